Loading the more-apps list gets exactly one chance. A single network hiccup leaves the user watching a non-cancelable "Fetching...." dialog for up to 50 seconds, and then they get nothing. The retry policy reports a retry count of 50000 but never retries. Its retry hook also hides the progress dialog from Volley's background network thread instead of the main thread. Timed-out lookups should be retried a small, bounded number of times, each attempt allowed a little longer than the last. Requests the server rejects should still fail at once. The dialog should stay up until the final outcome.

Today the constructor stores its arguments, shows a progress dialog and posts the company id to the more-apps endpoint on a fresh Volley queue. The request carries an anonymous RetryPolicy. Its getCurrentTimeout returns 50000 and its getCurrentRetryCount also returns 50000. Its retry method hides the progress dialog and rethrows the error. Volley reads the timeout per attempt and consults retry after a failed attempt, so the rethrow ends the request after its first attempt. The retry count of 50000 is never used for anything. The comment above the policy admits as much.

The result is that a lookup has only two shapes: it succeeds on the first try, or it fails after up to 50 seconds. On a mobile connection the common failure is one attempt that stalls and would work if sent again. That stalled attempt costs the user the full 50 seconds behind a dialog they cannot dismiss. Then onTaskCompleted gets null and the screen has nothing to show.

There is a second, quieter problem in the same method. Volley calls retry from its network dispatcher thread, not from the main thread. So commanUtils.hideProgressDialog() runs on a background thread. Touching a dialog from there is not something the Android view system allows. The call is also redundant: onErrorResponse runs on the main thread right afterwards and hides the dialog anyway. So the dialog gets dismissed twice, once from the wrong thread.

What I want is a real retry policy. It should keep its own timeout and retry counter, allow a fixed number of extra attempts, and grow the timeout on each retry. It must touch no UI at all. Volley already ships DefaultRetryPolicy with roughly these semantics. But I want one more rule in retry: an AuthFailureError is rethrown at once. If the server answers 401 or 403, and Volley probably routes those through the policy, sending the same id again will not change the answer. A small nested class also keeps the behaviour visible in this file, next to the explanation of why it never touches the dialog. That is why I write it here rather than reaching for the library class.

The class will be a private static nested class. It will be constructed with an initial timeout, a maximum retry count and a backoff multiplier. Its state is currentTimeoutMs and currentRetryCount, and both getters return those fields. On each retry it first checks for an authentication failure. Then it checks whether currentRetryCount has already reached maxRetries and rethrows if so. Otherwise it increments the count and adds currentTimeoutMs times the multiplier to the timeout. Making it static means it cannot reach commanUtils or mActivity at all. That is exactly the guarantee I want for code that runs off the main thread.

For the numbers I pick an initial timeout of 15000 ms, two retries and a multiplier of 0.5, held in private constants at the top of the class. The attempts then wait 15000, 22500 and 33750 ms. Because the check comes before the increment, two retries mean three attempts in total, and the third failure goes to onErrorResponse. I keep the multiplier as a float so the 0.5 step is exact. The cast back to int after multiplying does no harm at these values.

Take a lookup whose first attempt stalls and never answers, followed by a healthy network. Today the user waits 50000 ms, the error listener logs and hides the dialog, and onTaskCompleted receives service code 0 with null. After the change, the first attempt times out at 15000 ms. Volley calls retry, which raises the count to 1 and the timeout to 22500, and resends the POST. The reply arrives and onResponse passes it on as usual. The user waited about 15 seconds more than the round trip, not 50, and actually gets the list.

Now take a server that never answers. Today that is 50000 ms and then null. After the change it is 15000 plus 22500 plus 33750, so 71250 ms in the worst case, and then the same null through the same error listener. That is longer than today, but it covers three real chances instead of one. The dialog stays up the whole time, which matches the header comment's description of a non-cancelable wait. A server that is merely slow and needs, say, 20 seconds for its one reply is the trade-off. Its first attempt now times out, and the second attempt with 22500 ms gets the answer. The user still gets the list, at about 35 seconds instead of 20.

Resending a POST is only safe because this call is a lookup. It sends id with the company id and reads back an app list, so a duplicate request should probably have no side effect on the server. If the endpoint ever grows write behaviour, this policy would need another look. The form parameters are untouched, so the server still receives id=<company id> exactly as before, and the reply is still handed over unparsed.

The rest of the flow stays as it is. onResponse and onErrorResponse still hide the dialog, stop the queue and call the listener with service_code. The error log text is unchanged. The constructor signature does not move, so AppListActivity keeps creating GetAppList with this, this, 0 and Constant.COMPANY_ID and gets the same callback. Several comments become false or incomplete, though. The class header needs a sentence about the bounded retries and the immediate failure on rejection. The comment over the policy must stop claiming that no second attempt is made. onErrorResponse deserves a note that it is now the only place the dialog is hidden on failure, and why. I also need the AuthFailureError import from com.android.volley.

A test should drive the policy directly, since it has no Android dependencies. A fresh instance should report 15000 and 0. After one retry with a TimeoutError it should report 22500 and 1, and after a second 33750 and 2. A third retry should throw the very error passed in. A separate case should show that retry with an AuthFailureError throws at once and leaves the count at 0 and the timeout at 15000. Those cases pin down both the attempt budget and the rule that rejections are not retried.

@@ -3,7 +3,8 @@
  * Construction does all the work: it stores its arguments, shows a non-cancelable progress dialog
  * and queues one POST on a new Volley queue. Volley delivers a string or an error on the main
  * thread. Both paths hide the dialog, stop the queue and call onTaskCompleted with the caller's
- * service code, passing null on error.
+ * service code, passing null on error. A timed-out attempt is retried up to twice, each time with
+ * a longer timeout, before the error path runs; an authentication failure is not retried.
  */
 package moreapps.apicall;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -34,6 +36,12 @@
     private VolleyTaskCompleteListener listener;
     Activity mActivity;
     CommanUtils commanUtils;
+
+    // The first attempt waits 15 seconds; each retry waits half as long again as the one before,
+    // so the attempts wait 15000, 22500 and 33750 ms.
+    private static final int INITIAL_TIMEOUT_MS = 15000;
+    private static final int MAX_RETRIES = 2;
+    private static final float BACKOFF_MULTIPLIER = 0.5f;
 
     /**
      * Ctor with parameter activity, context, service request code, post data
@@ -70,6 +78,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Runs on the main thread once every attempt has failed, so the dialog is
+                        // hidden here and never from the retry policy.
                         commanUtils.hideProgressDialog();
                         Log.e("Send TOP Volly Error", error.toString());
                         requestQueue.stop();
@@ -85,26 +95,53 @@
                         return params;
                     }
                 };
-        // Volley uses getCurrentTimeout as the per-attempt timeout in milliseconds, so each
-        // attempt waits up to 50 seconds. retry rethrows the error at once, so no second attempt
-        // is made, and the failure reaches onErrorResponse despite the large retry count.
-        stringRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
+        // Volley uses getCurrentTimeout as the per-attempt timeout in milliseconds and calls retry
+        // on its network thread after a failed attempt; once retry rethrows, the failure reaches
+        // onErrorResponse on the main thread.
+        stringRequest.setRetryPolicy(
+                new BoundedRetryPolicy(INITIAL_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
+        requestQueue.add(stringRequest);
+    }
 
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
+    /**
+     * Retries a failed attempt a bounded number of times, giving each new attempt a longer
+     * timeout. Volley calls retry on its network thread, so this class touches no views; the
+     * error listener hides the progress dialog once all attempts have failed.
+     */
+    private static final class BoundedRetryPolicy implements RetryPolicy {
 
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                commanUtils.hideProgressDialog();
+        private final int maxRetries;
+        private final float backoffMultiplier;
+        private int currentTimeoutMs;
+        private int currentRetryCount;
+
+        BoundedRetryPolicy(int initialTimeoutMs, int maxRetries, float backoffMultiplier) {
+            this.currentTimeoutMs = initialTimeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return currentTimeoutMs;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return currentRetryCount;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // A request the server rejected will be rejected again, so it fails at once.
+            if (error instanceof AuthFailureError) {
                 throw error;
             }
-        });
-        requestQueue.add(stringRequest);
+            if (currentRetryCount >= maxRetries) {
+                throw error;
+            }
+            currentRetryCount++;
+            currentTimeoutMs += (int) (currentTimeoutMs * backoffMultiplier);
+        }
     }
 }
